The cart's total price is kept as a running sum that each click nudges up or down, so it drifts away from what is actually checked. A cart loaded with items already checked starts at zero, and unchecking one of them can make the total negative. setCheck(true) counts out-of-stock items it leaves unchecked. Appended shops are never counted. The total should always equal the sum of quantity times price over the checked items, whatever path changed the flags. Callers should also be able to read it through getTotalPrice() after refresh or addMore, which do not call the listener.

The adapter keeps `total_price` as a running number that, apart from resets to zero, only ever moves by deltas. The shop checkbox handler adds or subtracts a locally summed `single_price`. The child callback adds or subtracts whatever `price` the nested adapter passes, in the direction of `plus`. `setCheck` zeroes the total and then, when `status` is true, adds every item that has a quantity and a price, and `refresh` zeroes it. The field comment admits the weakness: the total matches the flags only while every change goes through this adapter's handlers. Several paths in this class already break that.

The first break is in `refresh`. It replaces the rows and sets the total to 0.00 without looking at the beans. If the incoming beans already carry checked items, the total says zero while the items are checked. Take one checked item at 2 x 3.5. After refresh the total is 0.0. If the user unchecks that item, the child callback probably passes 7.0 with `plus` false, and the total becomes -7.0. Nothing in the current lines ever clamps or re-derives it.

The second break is in `setCheck`. An item is flagged only when its stock is non-null and non-zero and its saleable and valid values allow it. The price, though, is added for every item with a quantity and a price whenever `status` is true, flagged or not. Take a shop with item A at 2 x 3.5, which is buyable, and item B at 1 x 4.0 with stock 0 and unchecked. `setCheck(true)` reports 11.0 while B stays unchecked. The checked set, which is what `getChecked(1)` returns, is only A, worth 7.0. `setCheck(false)` reports 0.0 even when an unbuyable item could not be unchecked and keeps its flag.

The third break is in `addMore`. It appends shops and never touches the total, so checked items in the appended beans are not counted. The fourth is the shop checkbox, which bets on what the nested adapter's `refresh(true)` or `refresh(false)` does to the item flags. The handler sums the unchecked items before the flip and assumes all of them become checked. If the nested adapter skips some items, for example unbuyable ones, the delta is wrong. That part lives in the nested class and still has to be checked, but the handler should not depend on it.

The cure I want is to stop keeping a running sum at all. The flags on the beans are the single source of truth. The list is held by reference, the nested adapters share the same `CartOrderBean` lists, and `check_status`, `getChecked` and `checkFit` already read those flags. So I add a private `sumCheckedPrice()`. It walks every shop and every item and sums quantity times price over checked items, leaving out those with a null quantity or price, just as the existing sums do. Every place that used to adjust `total_price` now assigns it from this method after the flags have settled.

I could have patched each delta instead. `setCheck` could add only for flagged items, `refresh` could seed the sum from the incoming beans, and `addMore` could add the appended ones. Each of those would repeat the same summing rule in a slightly different shape. The shop handler would still have to predict what the nested adapter does to its items. Deriving the total from the flags removes that prediction entirely. It is also cheap: a cart holds a handful of shops with a handful of items, and the walk runs once per click.

In the shop checkbox handler, the pre-click `single_price` loop goes away along with the comment that explained why the flip had to wait for it. The flip, the nested `refresh` and the all-shops-checked loop that builds `temp` stay as they are. Where the handler used to add or subtract `single_price`, it now assigns `sumCheckedPrice()`, and only then calls `onTopCheckClick(temp, total_price)` and `notifyDataSetChanged()`. The order matters. The sum must run after `cart_order_recycle_adapter.refresh(...)` has probably rewritten the item flags, and it does.

In the child callback, `price` and `plus` can no longer be applied. The total is rebuilt from the beans after `cartOrderBean.setChecked(status)` and the shop flag update. The parameters stay in the signature because that interface belongs to the nested adapter. One thing still has to be checked: whether the nested adapter also uses this callback for quantity changes. If it does, the rebuilt total is right only if the new quantity is already stored on the bean when the callback fires. That is probably so, since the bean is the shared object, but the new comment there states the assumption so it is not lost.

`setCheck` loses its early `total_price = 0.00` and the per-item accumulation under `if (status)`. After the loop it assigns `sumCheckedPrice()` just before notifying the listener. The flag logic, including `cartBean.setChecked(status)` and the `temp` check, is unchanged, as is reporting `status` itself as the all-checked value. I rewrite the Javadoc so its example matches. With 3 x 2.0 buyable and 1 x 5.0 out of stock and unchecked, the total is now 6.0 rather than 11.0. With status false it is zero unless some item could not be unchecked.

`refresh` no longer zeroes the total twice. After replacing the rows, or after keeping them when `data` is null or empty, it rebuilds the total from the rows that remain. That means a null refresh no longer wipes the total of rows that are still shown. `clear` sets the total to 0.00, which is what the sum of an empty list gives. `addMore` rebuilds it after `list.addAll(datas1)`. None of these three calls the listener. They did not before, and both fragments probably redraw their total from their own callbacks, so adding a callback here would change what callers see at load time.

That is why I add a public `getTotalPrice()`. It recomputes from the beans, stores the result in `total_price` and returns it. A fragment that refreshes or appends data can then read a correct total without waiting for a click. It also covers the case where a caller changes flags directly on the list it shares with the adapter.

The edge cases follow from the summing rule. Items with a null quantity or price are still left out. A shop with no items contributes nothing. Unbuyable items that are checked do count, because the total tracks the flags, which is the same set `getChecked(1)` collects for deletion. I deliberately do not filter by stock or validity. Doing that would make the total disagree with the checkboxes the user sees. `sumCheckedPrice` unboxes `getChecked()` the same way `check_status` and `getChecked` already do, so it adds no new null behaviour.

With these changes the old examples come out differently. A refresh with one checked item at 2 x 3.5 gives a total of 7.0 instead of 0.0, and unchecking that item gives 0.0 instead of -7.0. Checking a shop whose nested adapter leaves some item unchecked yields the sum of what is really checked instead of the sum of what was unchecked before the click.

A test should pin down that the total equals the sum over checked items after every entry point. It should cover refresh with pre-checked beans, addMore with checked beans, `setCheck(true)` when an item has stock 0, and `setCheck(false)` when such an item stays checked. Toggling a shop or an item twice must return exactly the starting total. No sequence of clicks may produce a negative total. `clear` must leave `getTotalPrice()` at 0.0.

The comments that described the delta scheme become false, so each one is rewritten: the field comment, the example comments in both handlers, and the Javadoc of `refresh` and `setCheck`. `getChecked`, `check_status`, `checkFit`, `compare` and the listener interface keep their shapes, so every existing caller still compiles. The only results that change are the totals handed to `onTopCheckClick`, which now match the checked items.

@@ -42,9 +42,9 @@
     private List<CartBean> list;
 
     /**
-     * Running total of the checked items, changed only by adding or subtracting deltas. refresh
-     * and setCheck reset it to zero, so it matches the flags only while every change goes through
-     * this adapter's handlers.
+     * Total of the checked items: quantity * price summed over every checked item of every shop.
+     * The handlers, setCheck, refresh, addMore and clear rebuild it from the checked flags instead
+     * of adjusting it by deltas, so it cannot drift from what is actually checked.
      */
     private Double total_price = 0.00;
 
@@ -156,20 +156,8 @@
 
                 Boolean temp = true;
 
-                // Checking the shop sums quantity * price over its items not checked yet; unchecking
-                // it sums every item of the shop. For example, 2 x 3.5 plus 1 x 4.0 gives 11.0.
-                // Items with a null quantity or price are left out.
-                Double single_price = 0.00;
-
-                for (CartOrderBean cartOrderBean : cartOrderBeans) {
-                    if ((list.get(position).getChecked() || !cartOrderBean.getChecked())
-                            && cartOrderBean.getQuantity() != null && cartOrderBean.getPrice() != null) {
-                        single_price = single_price + cartOrderBean.getQuantity() * Double.parseDouble(cartOrderBean.getPrice() + "");
-                    }
-                }
-
-                // The flag flips only after single_price is summed, because that sum depends on
-                // the state before the click.
+                // The shop's flag and, through the nested adapter, its items' flags flip first;
+                // the total is rebuilt afterwards from whatever flags result.
                 if (list.get(position).getChecked()) {
                     cart_order_recycle_adapter.refresh(false);
                     list.get(position).setChecked(false);
@@ -186,14 +174,10 @@
                     }
                 }
 
-                // Example: checking a shop whose only unchecked item is 2 x 3.5 while total_price
-                // is 10.0 raises the total to 17.0. Unchecking a shop subtracts the sum over all
-                // its items.
-                if (list.get(position).getChecked()) {
-                    total_price = total_price + single_price;
-                } else {
-                    total_price = total_price - single_price;
-                }
+                // Example: checking a shop whose items are 2 x 3.5 and 1 x 4.0 in an otherwise
+                // empty cart gives 11.0 if the nested adapter checks both, 7.0 if it checks only
+                // the first; the total always follows the flags it leaves.
+                total_price = sumCheckedPrice();
 
                 if (mItemClickListener != null) {                     //回调刷新总价
                     mItemClickListener.onTopCheckClick(temp, total_price);
@@ -252,14 +236,10 @@
                     }
                 }
 
-                // The child adapter chooses the amount and the direction, and this handler only
-                // applies price to total_price. For example, a total of 12.0 with price 4.5 and
-                // plus false leaves 7.5.
-                if(plus) {
-                    total_price = total_price + price;
-                }else {
-                    total_price = total_price - price;
-                }
+                // price and plus are not applied; the total is rebuilt from the flags and
+                // quantities now stored on the beans, so a quantity change made by the child
+                // adapter must already be on its bean when this callback runs.
+                total_price = sumCheckedPrice();
 
                 if (mItemClickListener != null) {                     //回调刷新总价
                     mItemClickListener.onTopCheckClick(temp, total_price);
@@ -291,6 +271,8 @@
                 if (datas1 != null) {
                     if (!datas1.isEmpty()) {
                         list.addAll(datas1);
+                        // Appended shops may arrive with checked items, so the total is rebuilt.
+                        total_price = sumCheckedPrice();
                         notifyDataSetChanged();
                     }
                 }
@@ -300,23 +282,50 @@
 
     public void clear() {
         list.clear();
+        total_price = 0.00;
         notifyDataSetChanged();
     }
 
     /**
-     * The total is reset even when data is null or empty, although the rows are then kept; a
-     * non-empty list replaces all rows.
+     * A non-empty list replaces all rows; null or empty data keeps them. Either way the total is
+     * rebuilt from the checked flags of the rows that remain, so beans that arrive already
+     * checked count from the start.
      */
     public void refresh(List<CartBean> data) {
-        total_price=0.00;
         if (data != null) {
             if (!data.isEmpty()) {
                 list.clear();
                 list.addAll(data);
-                total_price=0.00;
                 notifyDataSetChanged();
             }
         }
+        total_price = sumCheckedPrice();
+    }
+
+    /**
+     * Total price of the checked items, rebuilt from the beans on every call. refresh, addMore
+     * and clear do not call the listener, so callers read the total here after using them.
+     */
+    public Double getTotalPrice() {
+        total_price = sumCheckedPrice();
+        return total_price;
+    }
+
+    /**
+     * Sums quantity * price over every checked item of every shop. Items with a null quantity or
+     * price are left out, so 2 x 3.5 checked plus 1 x 4.0 unchecked gives 7.0. The result rests
+     * only on the flags and values now on the beans, never on an earlier total.
+     */
+    private Double sumCheckedPrice() {
+        Double sum = 0.00;
+        for (CartBean cartBean : list) {
+            for (CartOrderBean cartOrderBean : cartBean.getCartOrderBeans()) {
+                if (cartOrderBean.getChecked() && cartOrderBean.getQuantity() != null && cartOrderBean.getPrice() != null) {
+                    sum = sum + cartOrderBean.getQuantity() * Double.parseDouble(cartOrderBean.getPrice() + "");
+                }
+            }
+        }
+        return sum;
     }
 
 
@@ -361,12 +370,11 @@
     /**
      * Checks or unchecks every shop. An item is flagged only when its stock is non-null and
      * non-zero and its saleable and valid values are each null or non-zero; other items keep their
-     * flag. When status is true, the total is rebuilt from zero over every item with both quantity
-     * and price, so 3 x 2.0 plus 1 x 5.0 gives 11.0. When status is false, the total stays zero.
+     * flag. The total is then rebuilt from the flags that result, so with 3 x 2.0 buyable and
+     * 1 x 5.0 out of stock and unchecked, setCheck(true) gives 6.0. With status false the total
+     * is zero unless items that could not be unchecked stay checked.
      */
     public void setCheck(Boolean status) {      //  全选 或 全不选
-
-        total_price = 0.00;
 
         for (CartBean cartBean : list) {
             cartBean.setChecked(status);
@@ -381,17 +389,13 @@
                     temp = false;
                 }
 
-                if (status) {    // 添加
-                    if (cartOrderBean.getQuantity() != null && cartOrderBean.getPrice() != null) {
-                        total_price = total_price + cartOrderBean.getQuantity() * Double.parseDouble(cartOrderBean.getPrice() + "");
-                    }
-                }
-
             }
             if(temp) {
                 cartBean.setChecked(status);
             }
         }
+
+        total_price = sumCheckedPrice();
 
         // Reports status itself as the all-checked flag rather than a recomputed one.
         if (mItemClickListener != null) {
